The scan-to-login result can only be asked for once per call, so every client waiting for a QR scan has to write its own polling loop. Offer a bounded wait: the caller decides which answer is final, how many polls and what pause, and gets the last answer back.

queryScanQrLoginResult is described as polling the scan result, but as declared it takes one QueryScanQrLoginRequest and gives one CommonBizResult back. The repetition, the pause and the point of giving up are left to whoever calls it. That is easy to get subtly wrong, for instance with a loop that never ends when nobody scans the code, or one that sleeps once more after the answer has already arrived.

I want the loop beside the call it repeats, as a static method on the interface that takes the facade as an argument. Another abstract method would force every implementing class to change. A default method would avoid that, but if clients reach this interface through a dynamic proxy, which is probable, the proxy would intercept it and treat it as a remote call. A static method runs in the caller's own thread and needs no mapping. I leave the test for a final answer to a Predicate over the whole CommonBizResult, because which scan states or failures end the wait is the client's decision and should not be guessed here.

Take a limit of 5 polls, a pause of 2000 milliseconds and a predicate that accepts the third answer. Today a single call yields only the first answer. With the helper there are three polls and two pauses, and the third answer comes back. If no answer is accepted, it makes five polls with four pauses and returns the fifth, so the caller must inspect the result rather than assume success. A limit of 0 still polls once, which the comment has to state.

Interruption should propagate as InterruptedException so a client can abandon the wait when its login window closes. Tests with a stub facade should pin down the poll counts for early acceptance, exhaustion and a limit of 0, and that the last answer is the one returned. It still has to be checked that the framework's endpoint scan ignores methods without RequestMapping.

@@ -35,6 +35,7 @@
 import com.ralrolia.saas.pos.common.web.bind.annotation.RestController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RestController(module = "BASE_MODULE")
 @RequestMapping("/base/basic/sso")
@@ -55,6 +56,23 @@
      */
     @RequestMapping(value = "/queryScanQrLoginResult", describe = "轮询二维码扫描结果")
     CommonBizResult<QueryScanQrLoginResultDTO> queryScanQrLoginResult(QueryScanQrLoginRequest request);
+
+    /**
+     * Repeats queryScanQrLoginResult until finished accepts an answer or maxAttempts polls are made,
+     * and returns the last answer either way. At least one poll is always made. This is a helper
+     * that runs in the caller, not an endpoint, so it carries no mapping.
+     */
+    static CommonBizResult<QueryScanQrLoginResultDTO> awaitScanQrLoginResult(
+            SsoFacade facade, QueryScanQrLoginRequest request,
+            Predicate<CommonBizResult<QueryScanQrLoginResultDTO>> finished,
+            int maxAttempts, long intervalMillis) throws InterruptedException {
+        CommonBizResult<QueryScanQrLoginResultDTO> result = facade.queryScanQrLoginResult(request);
+        for (int attempt = 1; attempt < maxAttempts && !finished.test(result); attempt++) {
+            Thread.sleep(intervalMillis);
+            result = facade.queryScanQrLoginResult(request);
+        }
+        return result;
+    }
 
     /**
      * Takes only the common BaseRequest and answers with a Boolean login state.
